The avatar group always puts the signed-in user's own picture into a free slot, and a screen that only wants to show the other people in a conversation has no way to turn that off. Let whoever creates the group choose this, with today's behaviour as the default so existing screens need no change. Leaving the user out frees more slots, and a slot nobody fills currently keeps whatever it showed before. In every mode, slots without a person should therefore appear empty, without shifting the other avatars, so a reused row never shows someone who isn't in the conversation.

The need starts with the step in bind that runs when userCount is below avatarViews.length. It takes UserModel.getInstance().getMe() and loads that user's picture into the next slot, with no condition other than there being room. A screen that wants only the other participants has nothing to set. The helper already takes one presentation choice at construction, isLargeLayout, and whether the signed-in user appears is the same sort of choice: it belongs to the screen and doesn't vary from one conversation to the next.

So I put the new choice next to the existing one, as a third constructor argument called showCurrentUser held in a final field. The alternative is an extra parameter on bind, but then every bind call would have to repeat a decision that never changes for a given helper, and a reused row could be bound inconsistently. Both existing callers, the conversations adapter and the home friends fragment, construct the helper with two arguments, so that constructor stays and delegates with true. They compile unchanged and still get the current user in a free slot.

The second half of the work is the leftover slots. The comment on bind says outright that slots past userCount are not written. That matters already, since the adapter probably rebinds the same helper as rows are recycled, and it matters more once the current user can be left out, because one more slot goes unfilled. An option that removes the user's own picture but lets a stranger's old picture stay in its place would be worse than no option. I therefore treat hiding unfilled slots as part of this feature, and apply it in both modes rather than only when the flag is off.

Take a helper bound first to a conversation with four users and then to one with two. Today the first bind fills slots 0 to 3 and selects the four-avatar background. The second fills slots 0 and 1, puts the current user in slot 2, reaches a userCount of 3 and selects the three-avatar background, while slot 3 still holds the fourth person from the earlier conversation. With the new lines and the default setting, slots 0 to 2 and the background come out the same, but slot 3 is invisible. With showCurrentUser false, the second bind stops at a userCount of 2, slots 2 and 3 are invisible, and the background is still the three-avatar one because 2 is not above 3.

For hiding I choose View.INVISIBLE over View.GONE. The avatars sit in a row over a background drawn for three or four of them, and collapsing a slot could move its neighbours off their places. I also prefer hiding to loading the default photo into the empty slot: a placeholder suggests a person who is not there, and if the image loader finishes an older request late, which it probably can, the picture would land on top of the placeholder. An invisible view stays blank whatever arrives.

Hiding has to be undone as reliably as it is done. If bind only hid the unused slots, a row that went from two users to four would keep its last slot invisible. The loop therefore walks all of avatarViews on every bind and sets each one to visible or invisible by comparing its index with userCount, so the outcome depends only on the current conversation. This touches the individual avatars alone; the setVisibility method that callers use acts on the whole group and is independent of it.

The lowest case is new. With the current user left out and a model that has no users, userCount is 0, every slot is hidden and the three-avatar background is still chosen. I leave that selection alone, since there are only three- and four-avatar variants, and callers can already hide the group. The comments need to follow: the class summary and the bind description both state the old behaviour, and the background description should mention zero as a possible count.

A test should pin the default first: two users through the two-argument constructor give three visible slots with the current user third. It should then check the same model with the flag off, giving two visible slots, and the sequence of four users, two users, four users on one helper, where the last slot goes visible, invisible, visible. With four users the flag should make no difference. One thing still to check is whether either layout gives its avatar views a default image that someone relies on for empty places, because that image will no longer show.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four friend avatars in a row layout, with the current user filling a free slot. It
- * then picks a three- or four-avatar background, which also depends on the large-layout flag fixed
- * at construction.
+ * Shows up to four friend avatars in a row layout. By default the current user fills a free slot,
+ * which can be turned off at construction. Slots left without a person are hidden. It then picks a
+ * three- or four-avatar background, which also depends on the large-layout flag fixed at
+ * construction.
  */
 package com.path.views.helpers;
 
@@ -21,14 +22,27 @@
     private final View view;
     private final View avatarBackgroundView;
     private boolean isLargeLayout;
+    private final boolean showCurrentUser;
     
+    /**
+     * Creates a group in which the current user fills a free slot.
+     */
     public FriendAvatarGroupHelper(View view, boolean isLargeLayout) {
+        this(view, isLargeLayout, true);
+    }
+
+    /**
+     * With showCurrentUser false, bind shows only the users of the row model and does not add the
+     * current user to a free slot.
+     */
+    public FriendAvatarGroupHelper(View view, boolean isLargeLayout, boolean showCurrentUser) {
         this.view = view;
         this.avatarBackgroundView = view.findViewById(R.id.avatar_group_background);
         this.avatarViews = new ImageView[] { (ImageView)view.findViewById(R.id.avatar0),
                 (ImageView)view.findViewById(R.id.avatar1), (ImageView)view.findViewById(R.id.avatar2),
                 (ImageView)view.findViewById(R.id.avatar3) };
         this.isLargeLayout = isLargeLayout;
+        this.showCurrentUser = showCurrentUser;
     }
     
     public void setVisibility(int visibility) {
@@ -38,8 +52,10 @@
     /**
      * The row model must be a Conversation, since it is cast to read the id stored as the view
      * tag. Example: two users fill slots 0 and 1, the current user takes slot 2, and a userCount
-     * of 3 picks the three-avatar background. Four or more users fill every slot and leave the
-     * current user out. Slots past userCount are not written here.
+     * of 3 picks the three-avatar background. If the current user is not to be shown, the same row
+     * has a userCount of 2 and still picks the three-avatar background. Four or more users fill
+     * every slot and leave the current user out. Slots past userCount are made invisible, so a
+     * reused row does not keep avatars from an earlier bind.
      */
     public void bind(FriendsRowModel friendsRowModel, ImageLoader imageLoader, View.OnClickListener onConversationAvatarsClickClickListener) {
         view.setOnClickListener(onConversationAvatarsClickClickListener);
@@ -53,16 +69,27 @@
             }
         }
 
-        if (userCount < avatarViews.length) {
+        if (showCurrentUser && userCount < avatarViews.length) {
             User user = UserModel.getInstance().getMe();
             imageLoader.loadImage(avatarViews[userCount++], user.smallUrl, R.drawable.default_photo_small);
         }
 
+        updateSlotVisibility(userCount);
         avatarBackgroundView.setBackgroundResource(backgroundResourceFor(userCount));
     }
 
     /**
-     * Counts above three choose the four-avatar variant; any lower count, including one, chooses
+     * Shows the first userCount slots and hides the rest. Hidden slots keep their space, so the
+     * other avatars stay in place over the background.
+     */
+    private void updateSlotVisibility(int userCount) {
+        for (int slot = 0; slot < avatarViews.length; slot++) {
+            avatarViews[slot].setVisibility(slot < userCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Counts above three choose the four-avatar variant; any lower count, including zero, chooses
      * the three-avatar variant.
      */
     private int backgroundResourceFor(int userCount) {
